The offline cache keeps the last cover images, menus, bottom menus, categories and API info so the app can work without the network, but it does not remember when any of them was saved. A caller that falls back to cached data cannot tell whether it is minutes old or from a months-old launch, and it cannot decide when the copy is too old to trust. Each of these cached values should carry the time it was last stored, and callers need a simple way to ask whether that time is within an acceptable age.

Today every catalog-style value in this class is written the same way: the list or object goes through tos into JSON and is stored under its own field of the generated storage, for example storage.coverImages().put(tos(coverImages)) or storage.categories().put(tos(categories)). The matching getters read the string back with Gson and return null when nothing is stored or the JSON is broken. That gives callers a yes-or-no answer about whether usable data exists, but nothing about its age. AppStateController, for instance, uses getCategories() as the fallback when fetching categories fails, and reads cached menu and bottom menu items. It has no way to know how old those values are.

The missing piece is a save time per cached value. I want it recorded every time one of the five catalog writers runs (cover images, menu items, bottom menu items, categories, API info). I also want a getter for each, and one small check that turns a save time and a maximum age into a freshness answer.

Adding new fields to the generated storage is not an option here. Those fields come from a class that is generated elsewhere from a preferences interface, and OfflineCache only consumes it. The class already shows another route in putLanguage. There it goes straight to storage.getSharedPreferences().edit() and builds the key from storage.language().key(). I follow the same pattern. The time for a value is kept in the same SharedPreferences file under that value's own key with a fixed "_savedAt" suffix, held in a private constant SAVED_AT_SUFFIX. Deriving the name from key() means the timestamp key always follows the data key and cannot drift from it. Existing keys and their JSON contents are untouched, so data saved by earlier launches still reads exactly as before. The only difference is that a timestamp sits next to it once the value is written again.

The timestamps are stored as longs through putLong and read with getLong. That needs an import of android.content.SharedPreferences, both for the Editor type and for the preferences handle in the reader. Because the suffix makes the key distinct, a string key and a long key never meet under the same name, so there is no risk of a ClassCastException from mixing types.

The writer is a private helper markSaved(key, value). It takes the value as well as the key because the putters accept null. putCoverImages(null) today stores the JSON text "null", and getCoverImages then parses that back to null, which the class documents as "no usable cached data". Recording a fresh timestamp in that case would claim there is recent data when the getter returns none. So when the value is null the helper removes the timestamp key, and otherwise it puts System.currentTimeMillis(). A caller then sees either both data and time, or no time at all.

I use apply rather than commit for the timestamp. putLanguage deliberately commits because a read right after must see the new language, but the data fields themselves are written through the storage fields' put. That is probably an asynchronous apply as well, and the timestamp is advisory. In-memory SharedPreferences state is updated immediately by apply anyway, so a getter called right after a putter still sees the new time.

The reader is a private savedAt(key). It returns a nullable Long: null when the suffixed key is absent, otherwise the stored long. I check contains first instead of treating 0 as missing, so a null result means "no time on record" and is not confused with any real time. The public getters getCoverImagesSavedAt, getMenuItemsSavedAt, getBottomMenuItemsSavedAt, getCategoriesSavedAt and getApiInfoSavedAt each pass their field's key and sit right after the corresponding putter. This matches how the file pairs most of its put and get methods.

For the freshness check I add isFresh(savedAt, maxAgeMillis). It takes the nullable Long, so it can be fed straight from any of the getters. It returns false for null. Otherwise it computes the age against the current clock and accepts ages from zero up to and including the limit. I considered a per-field method such as "are categories fresh" instead of a generic one. That would multiply methods by five without adding anything, and callers would still have to pick a maximum age. A single check keeps the policy in the caller, where the knowledge of how stale is acceptable belongs.

One edge case in isFresh is a negative age. That happens when the device clock has been moved back since the value was saved. I treat it as not fresh rather than as infinitely fresh. A timestamp in the future says nothing trustworthy about the real age, and the safe answer for a cache is to prefer a refresh.

Another edge case is data written before this change exists. Those values have no timestamp key, so every getter returns null and isFresh returns false until the value is stored again. That is the honest answer, because their age is unknown. Nothing about the existing getters changes, so code that only looks at the lists keeps working as it does today.

There is a brief window between the data write and the timestamp write, because they go through two separate editors. A crash exactly between them could leave new data with an old or missing time. The consequence is only that the data is judged older than it is, which errs toward refreshing, so I accept it rather than restructure how the storage fields write.

I leave the subscriber, language, consent, logo URL and track language values alone. Those are session or user choices rather than downloaded catalog data, and their age is not what a caller falling back to offline data needs. I also extend the class header comment so it states that catalog values now carry a save time and explains what a missing time means.

As an example, suppose putCategories is called with a non-empty list while the clock reads 1000000 ms. Today nothing else is recorded, and there is no way to ask about age. With the new code, getCategoriesSavedAt() returns 1000000. isFresh(1000000, 60000) at clock 1030000 gives an age of 30000 and returns true, and at 1070000 the age is 70000 and it returns false. If putCoverImages(null) is called afterwards, getCoverImages() still returns null as before, and getCoverImagesSavedAt() now also returns null, so isFresh reports false.

A test should pin down the following. Each putter records a time between the clock readings taken before and after the call. A null value clears that time. A value stored without a timestamp reports null. isFresh returns true at exactly the limit and false one millisecond past it, false for null, and false for a time later than now.

@@ -5,10 +5,15 @@
  * stored directly. The JSON readers return null both when nothing is stored and when parsing
  * fails, so null means no usable cached data. The class also tells whether the cached subscriber's
  * tenant is one of TENANTS_AMB.
+ *
+ * Cover images, menu items, bottom menu items, categories and API info also remember when they
+ * were last stored, kept beside the data under the data key plus a suffix. A missing save time
+ * means the value was never stored with one or was last stored as null, so its age is unknown.
  */
 package pl.prilatro.obvolor.portal.managers;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
@@ -42,6 +47,11 @@
   public Gson gson = BaseRestClient.getGson();
 
   /**
+   * Appended to a storage key to form the key under which the save time of that value is kept.
+   */
+  private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+  /**
    * Built from TENANTS_AMB, so adding a code to the array is enough for isAmb to accept it.
    */
   public static final Set<String> TENANTS_AMB_SET = Sets.newHashSet(TENANTS_AMB);
@@ -50,6 +60,16 @@
 
   public void putCoverImages(List<CoverImage> coverImages) {
     storage.coverImages().put(tos(coverImages));
+    markSaved(storage.coverImages().key(), coverImages);
+  }
+
+  /**
+   * Returns when cover images were last stored, in milliseconds since the epoch, or null if they
+   * never were or were last stored as null.
+   */
+  @Nullable
+  public Long getCoverImagesSavedAt() {
+    return savedAt(storage.coverImages().key());
   }
   
   @Nullable
@@ -68,6 +88,16 @@
   
   public void putMenuItems(List<DynamicMenuItem> menuItems) {
     storage.menuItems().put(tos(menuItems));
+    markSaved(storage.menuItems().key(), menuItems);
+  }
+
+  /**
+   * Returns when menu items were last stored, in milliseconds since the epoch, or null if they
+   * never were or were last stored as null.
+   */
+  @Nullable
+  public Long getMenuItemsSavedAt() {
+    return savedAt(storage.menuItems().key());
   }
   
   public List<DynamicMenuItem> getMenuItems() {
@@ -82,6 +112,16 @@
   
   public void putBottomMenuItems(List<DynamicMenuItem> menuItems) {
     storage.bottomMenuItems().put(tos(menuItems));
+    markSaved(storage.bottomMenuItems().key(), menuItems);
+  }
+
+  /**
+   * Returns when bottom menu items were last stored, in milliseconds since the epoch, or null if
+   * they never were or were last stored as null.
+   */
+  @Nullable
+  public Long getBottomMenuItemsSavedAt() {
+    return savedAt(storage.bottomMenuItems().key());
   }
   
   public List<DynamicMenuItem> getBottomMenuItems() {
@@ -126,10 +166,30 @@
   
   public void put(ApiInfo apiInfo) {
     storage.apiInfo().put(tos(apiInfo));
+    markSaved(storage.apiInfo().key(), apiInfo);
+  }
+
+  /**
+   * Returns when API info was last stored, in milliseconds since the epoch, or null if it never
+   * was or was last stored as null.
+   */
+  @Nullable
+  public Long getApiInfoSavedAt() {
+    return savedAt(storage.apiInfo().key());
   }
   
   public void putCategories(List<MainCategory> categories) {
     storage.categories().put(tos(categories));
+    markSaved(storage.categories().key(), categories);
+  }
+
+  /**
+   * Returns when categories were last stored, in milliseconds since the epoch, or null if they
+   * never were or were last stored as null.
+   */
+  @Nullable
+  public Long getCategoriesSavedAt() {
+    return savedAt(storage.categories().key());
   }
   
   public List<MainCategory> getCategories() {
@@ -204,6 +264,37 @@
     }
   }
   
+  /**
+   * Tells whether a save time returned by one of the saved-at getters is no older than
+   * maxAgeMillis. A null time gives false, and so does a time later than now, which happens when
+   * the clock was moved back since the value was stored.
+   */
+  public boolean isFresh(@Nullable Long savedAt, long maxAgeMillis) {
+    if (savedAt == null) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  private void markSaved(String key, @Nullable Object value) {
+    // A null value is stored as JSON null and read back as no data, so it gets no save time.
+    SharedPreferences.Editor editor = storage.getSharedPreferences().edit();
+    if (value == null) {
+      editor.remove(key + SAVED_AT_SUFFIX);
+    } else {
+      editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  @Nullable
+  private Long savedAt(String key) {
+    SharedPreferences prefs = storage.getSharedPreferences();
+    String savedAtKey = key + SAVED_AT_SUFFIX;
+    return prefs.contains(savedAtKey) ? prefs.getLong(savedAtKey, 0L) : null;
+  }
+
   public final String tos(Object object) {
     return gson.toJson(object);
   }
